Every keystroke in the conversation entry sends a composing notification to the contact, so typing a single sentence fires dozens of identical notifications. While the user types, the notification should go out at most once every few seconds. It should still go out immediately when the user starts typing again after clearing the field.

In `afterTextChanged`, if composing is not disabled and the text is non-empty, `App.sendComposing(conversation.contact.contactKey, 0)` is called. This happens on every edit, including each typed character, each deletion and every change that `TextFormatter.format` makes to the `Editable`. The contact only needs to know that the user is still typing, so repeating the same notification on every keystroke adds traffic and gives no new information.

I want to keep the throttle inside this watcher. It is the only place that decides when to send composing, and one watcher belongs to one `Conversation`, so an instance field holding the last send time is naturally per contact. I could instead let `App.sendComposing` drop repeats itself. However, that method probably serves other callers whose rules I would have to check first. Keeping the state here leaves every other path alone.

The rule is simple. When the text is non-empty, I send only if `COMPOSING_INTERVAL_MS` (5000 ms) has passed since the last send. The field starts at 0, so against `System.currentTimeMillis()` the first keystroke always sends. When the text becomes empty, the existing `notifyNewMessage` branch runs, and I also reset the timestamp to 0, so the next burst of typing is announced at once. If the wall clock jumps backwards, `now` becomes smaller than the stored value. Without care, that would suppress notifications until the clock catches up, so a send is also allowed in that case. The `notifyNewMessage` call guarded by `flag != 0` and the empty-text branch do exactly what they do now. Only `sendComposing` is rate-limited.

For example, typing "hello" within one second today produces five `sendComposing` calls. With the throttle it produces one. Typing for twelve seconds gives sends at roughly 0, 5 and 10 seconds. Typing "hi", erasing it and typing "ok" within two seconds gives two sends: one for "h" and one for "o", because clearing resets the timestamp. A test should confirm that there is exactly one send inside the interval, another after it, and an immediate send after the field is cleared.

@@ -7,6 +7,9 @@
 
 class ConversationTextWatcher2 implements TextWatcher {
     final Conversation conversation;
+    // Minimum time between two composing notifications while the user keeps typing
+    private static final long COMPOSING_INTERVAL_MS = 5000L;
+    private long lastComposingSent;
 
     ConversationTextWatcher2(final Conversation conversation) {
         this.conversation = conversation;
@@ -40,11 +43,17 @@
         }
         if (!Conversation.isComposingDisabled(conversation)) {
             if (text.length() != 0) {
-                App.sendComposing(conversation.contact.contactKey, 0);
+                long now = System.currentTimeMillis();
+                if (now - lastComposingSent >= COMPOSING_INTERVAL_MS || now < lastComposingSent) {
+                    lastComposingSent = now;
+                    App.sendComposing(conversation.contact.contactKey, 0);
+                }
                 if (flag != 0) {
                     App.notifyNewMessage(conversation.contact.contactKey);
                 }
             } else {
+                // Field cleared: announce the next burst of typing right away
+                lastComposingSent = 0;
                 App.notifyNewMessage(conversation.contact.contactKey);
             }
         }
